The New Folder action always proposes the same default name in its create dialog, whatever the target folder already holds. Someone adding several folders in a row is offered a name that is already in use and has to edit it each time. The dialog should open with a name that is free in the target folder: the usual default when nothing there has it, otherwise that default with the lowest free number appended directly, starting at 2. Folders and other resources both count as taking a name, and letter case is ignored. Everything else about the action stays the same.

The action builds its dialog with setDefaultName(newName), and newName is a static constant read once from the bundle. Nothing between the click and the dialog looks at what the target folder contains. The first folder a user makes gets a usable suggestion. If they accept it and invoke the action again on the same folder, the suggestion is the name they have just used.

The cause is simply that the default name is treated as a constant when it really depends on the target. The target itself is already worked out in the builder chain: the type's root path when parent is null, otherwise the parent's resource path. So the action has everything it needs to ask the project what is already there, and the missing piece is a lookup at the moment the action fires.

I want that lookup to run in actionPerformed and not in the constructor. The action object is kept for as long as its owner holds it, and the folder's contents change meanwhile, not least through the action itself. A name chosen at construction would go stale after the first use. I also want the target path resolved once into a local variable, so that the folder being checked and the folder handed to setFolder cannot drift apart.

One alternative is to look at the child nodes under the parent node, since the action already reaches one through getParentNode. I prefer the project. Tree nodes are only a view: a subclass may leave a resource out of the tree, and children may not be loaded yet. A hidden resource still occupies its name. Browsing the project by path also works for the root case, and a path that cannot be browsed yields an empty Optional, which I treat as no names taken, so the plain default is offered as it is today.

Another option would be to let the dialog adjust the name. That class serves other kinds of resource too, so changing its behaviour for all of them is a larger decision than this one. It probably takes the default text as given; that still has to be checked, but if it does adjust taken names itself, handing it a free one does no harm.

For the format, I append the number straight to the default with no space or other separator. Some resource types are likely stricter about names than others; script packages, which have a folder node of their own, are the obvious candidate. A bare digit at the end is the least likely thing to turn an acceptable default into an unacceptable one. Counting starts at 2, because the unnumbered folder is naturally the first.

Suppose the bundle text is "New Folder". In a folder that already contains "New Folder" and "New Folder2", the present code offers "New Folder", which is taken. With the change, the default is found among the names, 2 is found as well, and the dialog opens with "New Folder3". In a folder containing only "Reports", both the present and the new behaviour offer "New Folder". If "New Folder" and "New Folder3" exist, the gap is used and the suggestion is "New Folder2".

Names are compared without regard to case, so an existing "new folder" also pushes the suggestion to "New Folder2". Two siblings differing only in case are confusing in a tree and may clash where a project is stored on a case-insensitive file system. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison directly, without lowercasing strings or worrying about locale. I collect the names of all resources and do not filter for folders, because a resource and a folder under the same parent with the same name would probably share a path. The search for a number always ends, since a finite set can only block finitely many suffixes.

Compatibility is easy to keep. The constructor, the protected fields and getParentNode are untouched, and the new helpers are private, so existing subclasses of the action compile and behave as before apart from the suggested text. A subclass whose getParentNode returns null still fails before any dialog opens, because that check stays ahead of buildAndDisplay. The user can still type any name; only the starting text differs. The descriptive comments on the action and at the top of the file should mention the new behaviour.

A test should pin down the suggestion for an empty or unbrowsable folder, for one holding just the default, for one with the default and 2 taken, for a gap in the numbers, for a name differing only in case, and for a non-folder resource holding the default. It should also invoke the same action twice with a folder created in between, to show that the lookup happens on each use.

@@ -4,8 +4,8 @@
  * this node's path, sorted folders-first, and handed one by one to createChildNode. While the node
  * is installed, a project listener watches create, delete, inheritance and modify batches. When a
  * change touches this node or a direct child, it calls recreate on this node or its parent. A
- * nested new-folder action creates a subfolder here and is enabled only when this node alone is
- * selected.
+ * nested new-folder action creates a subfolder here, suggesting a name that is still free, and is
+ * enabled only when this node alone is selected.
  */
 package com.garvozo.ignition.designer.navtree.model;
 
@@ -37,6 +37,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.GrayFilter;
@@ -263,11 +266,15 @@
 
     /**
      * Opens the create-resource dialog for a folder under parent, or under the type's root path
-     * when parent is null, and selects the new folder in the parent node once it is created.
+     * when parent is null, and selects the new folder in the parent node once it is created. The
+     * dialog starts with a name that no resource in the target folder has yet.
      */
     public static class NewFolderAction extends BaseAction {
 
         private static final String newName = BundleUtil.i18n("NavTree.NewFolderAction.DefaultNewFolderName");
+
+        // The folder with the plain default name counts as the first, so numbering starts at two.
+        private static final int FIRST_NAME_SUFFIX = 2;
 
         protected DesignerContext context;
         protected ResourceType resourceType;
@@ -286,18 +293,52 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Resolved once, so the name is checked against the same folder the dialog creates in.
+            ResourcePath folder = parent == null ? resourceType.rootPath() : parent.getResourcePath();
+
             // New resources are built with this action's application scope and marked as folders.
             CreateResourceDialog.CreateResourceDialogBuilder builder = CreateResourceDialog.newBuilder()
                     .setContext(context)
-                    .setFolder(parent == null ? resourceType.rootPath() : parent.getResourcePath())
+                    .setFolder(folder)
                     .setNoun("Folder")
-                    .setDefaultName(newName)
+                    .setDefaultName(suggestFolderName(folder))
                     .setResourceBuilder(resourceBuilder -> resourceBuilder.setApplicationScope(scope).setFolder(true));
             // Checked before the dialog is shown, so a subclass whose getParentNode returns null
             // fails with NullPointerException without opening the dialog.
             AbstractResourceNavTreeNode parentNode = Objects.requireNonNull(getParentNode());
             builder.setOnAfterCreated(child -> parentNode.selectChild(child))
                     .buildAndDisplay();
+        }
+
+        /**
+         * Returns the default name if it is free in the given folder, and otherwise the default
+         * name followed directly by the lowest free number. Example: for a default of Folder, with
+         * Folder and Folder2 taken, the result is Folder3.
+         */
+        private String suggestFolderName(ResourcePath folder) {
+            Set<String> takenNames = findTakenNames(folder);
+            if (!takenNames.contains(newName)) {
+                return newName;
+            }
+
+            int suffix = FIRST_NAME_SUFFIX;
+            while (takenNames.contains(newName + suffix)) {
+                suffix++;
+            }
+
+            return newName + suffix;
+        }
+
+        /**
+         * Collects the names of all resources directly inside the folder, including non-folders and
+         * those the tree leaves out. The returned set ignores case. A path the project cannot
+         * browse yields an empty set.
+         */
+        private Set<String> findTakenNames(ResourcePath folder) {
+            Collection<ProjectResource> resources = context.getProject().browse(folder).orElse(Collections.emptyList());
+            return resources.stream()
+                    .map(ProjectResource::getResourceName)
+                    .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
         }
 
         protected AbstractResourceNavTreeNode getParentNode() {
